Callers of the response wrapper have to turn the payload into model objects themselves. Each request class repeats `result.data.toString()` or `result.items.toString()` with a hand-written emptiness test and its own fastjson call. Also, a response carrying `"rtListData": null` leaves `items` as null, so those `toString()` calls crash.

The wrapper should be able to hand back typed objects and typed lists directly. List results should come from the list field or, failing that, from an array sent in the data field. It should offer simple checks for whether any data or list items arrived. `items` should never be null.

Right now the wrapper stores the payload in two raw forms. `data` holds the `rtData` string, decrypted when asked, or an empty string when the key is absent. `items` holds whatever `json.getJSONArray("rtListData")` returns. The only convenience on top of that is `toJson()`, which parses `data` into a `JSONObject` and keeps it. Everything else is left to the caller.

I know the request classes do this work in several different ways. One parses a ticket activity with `JSON.parseObject(result.data.toString(), ...)`. Another parses tickets as an array out of `data`. Orders are parsed out of `items.toString()`. Login and user updates first compare `result.data.toString()` with the empty string. So the same conversion, with slightly different emptiness checks, is repeated in each place. It belongs next to the fields it reads.

There is also a sharp edge in the list branch. When the key `rtListData` is present but its value is JSON null, `getJSONArray` returns null. The assignment `items = json.getJSONArray("rtListData")` then overwrites the initial `ArrayList` with null. The order query calls `result.items.toString()` without a check, so such a response throws a NullPointerException. I want the new list helper to read `items` safely, and I don't want every caller guarding against null again. So the parse step keeps the existing list unless a real array arrives. For a response like `{"rtCode":"00001","rtListData":null}`, `items` stays an empty list: `toString()` gives `[]` and the order parsing gets an empty list instead of crashing. This is the one behaviour change a caller can notice. It only turns a crash into an empty result.

For single objects I add a generic `toObject(Class<T>)`. It returns null when there is no data and runs `JSON.parseObject` on the data text otherwise. Any parse exception is printed and null is returned, the same way `toJson()` handles failures today. That keeps the error style of the class: nothing escapes to the callback code. I considered building it on `toJson()` and `JSONObject.toJavaObject`. But that would tie the typed result to the cached `JSONObject`, and it would fail for payloads that aren't objects. Parsing the text directly is simpler and matches what callers already do.

For lists I add `toList(Class<T>)`. It first looks at `items`. If that holds anything, it serialises the list with `JSON.toJSONString` and parses it into the target type. Going through text rather than casting means it works whether `items` is the `JSONArray` from the response or the default `ArrayList`. If `items` is empty, it checks whether `data` is non-empty text that starts with `[` after trimming. If so, it parses that as the array. This covers both shapes the program already receives: list responses in `rtListData` and array payloads in `rtData`, which the ticket request reads that way. The method always returns a fresh, non-null `ArrayList`, so callers can iterate it without checks. A parse failure is printed and leaves the list empty.

Two worked examples show the difference. Take `{"rtCode":"00001","rtData":"[{\"id\":1},{\"id\":2}]"}`. Today `items` is an empty list and the caller has to know to parse `data` instead. With the change, `toList(Ticket.class)` returns two elements taken from `data`, and `hasItems()` is false because `rtListData` was never sent. Now take `{"rtCode":"00001","rtListData":[{"id":5}],"rtData":"{}"}`. `toList(Order.class)` uses `items` and returns one element. `toObject(Order.class)` parses the empty object `{}` into a default instance, because `{}` is non-empty text.

`hasData()` returns true when `data` is non-null and its trimmed text is not empty. Null matters here. If the `String` constructor gets text that does not parse, it prints the exception and never sets `data`, so it stays null. The helpers must not call `toString()` on it. `hasItems()` is the list counterpart: it is true when `items` is non-null and not empty. Both are read-only views of fields that already exist. They make the repeated `equals("")` checks unnecessary, but don't change those checks.

I leave everything callers rely on today exactly as it is: public field names, their types, the `rtCode` mapping to `code`, the message handling, the decryption step and `toJson()`. `items` keeps its `List<Object>` type, so a `JSONArray` still fits. `data` is still the raw string. Existing code that reads `result.data`, `result.items`, `result.message` or `result.code`, or calls `isSuccess()` and `toJson()`, compiles and behaves as before, except for the null-list case above. Nothing about the wire format changes. The helpers only read what `parse` already stored.

The new code needs `com.alibaba.fastjson.JSON` for the parsing calls and `com.alibaba.fastjson.JSONArray` for the null check on the list value. fastjson is already a dependency, since the file imports `JSONObject`, so both are new imports from a library in use. `ArrayList` and `List` are already imported.

Some edge cases are worth settling now. If `data` holds something like `"abc"`, `toObject` prints the fastjson exception and returns null. `toList` never tries that text, because it does not start with a bracket. If `data` starts with `[` but is malformed, `toList` prints the error and returns an empty list. Leading whitespace before a bracket is accepted because of the trim. When both `items` and `data` hold arrays, `items` wins, so callers that already use `rtListData` see no ambiguity. If `rtListData` holds a non-array value, `getJSONArray` throws as it does today, and the catch block still sets `CODE_FAILURE`.

A test should cover these cases:
- `"rtListData": null` leaves `items` empty rather than null.
- `toList` takes its elements from `rtListData` when that is present, and from an array in `rtData` otherwise.
- `toList` returns an empty list for an object payload or a missing payload.
- `toObject` maps a simple object onto a small bean.
- `toObject` returns null for an empty `rtData` and for text that is not JSON.
- `hasData()` is false for whitespace-only data and for a wrapper built from unparseable text.
- `toJson()` and `isSuccess()` still give the same answers as before for the same inputs.

@@ -1,5 +1,7 @@
 package com.common.network;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -86,7 +88,10 @@
 				json_root = "";
 			}
 			if (json.containsKey("rtListData")) {
-				items = json.getJSONArray("rtListData");
+				JSONArray listData = json.getJSONArray("rtListData");
+				if (listData != null) {
+					items = listData;
+				}
 			}
 		} catch (Exception e) {
 			code = BaseRequest.CODE_FAILURE;
@@ -110,8 +115,63 @@
 		return this.json;
 	}
 	
+	/**
+	 * 将data转换为指定类型的对象
+	 * data为空或解析失败时返回null
+	 * @param clazz 目标类型
+	 */
+	public final <T> T toObject(Class<T> clazz) {
+		if (!hasData()) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(String.valueOf(this.data), clazz);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * 将列表数据转换为指定类型的列表
+	 * 优先使用rtListData，没有列表数据时，若data为json数组则解析data
+	 * 永远不返回null，无数据或解析失败时返回空列表
+	 * @param clazz 列表元素类型
+	 */
+	public final <T> List<T> toList(Class<T> clazz) {
+		List<T> list = new ArrayList<T>();
+		String text = null;
+		if (hasItems()) {
+			text = JSON.toJSONString(this.items);
+		} else if (hasData() && String.valueOf(this.data).trim().startsWith("[")) {
+			text = String.valueOf(this.data).trim();
+		}
+		if (text == null) {
+			return list;
+		}
+		try {
+			List<T> parsed = JSON.parseArray(text, clazz);
+			if (parsed != null) {
+				list.addAll(parsed);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+	
 	//判断请求是否成功
 	public final boolean isSuccess() {
 		return BaseRequest.CODE_SUCCESS == this.code;
 	}
+	
+	//判断是否返回了data数据
+	public final boolean hasData() {
+		return this.data != null && !String.valueOf(this.data).trim().equals("");
+	}
+	
+	//判断是否返回了列表数据
+	public final boolean hasItems() {
+		return this.items != null && !this.items.isEmpty();
+	}
 }
